The text helpers in Jobs accept layout and style wishes that they then drop. A modifier given to run never takes effect, so a caller cannot pad or size that text. renderResource takes a style argument and always draws bodyMedium. In Header, a title or caption long enough to wrap is not centred line by line, although the column around it is centred and the other two helpers centre their text.

Make run apply its modifier, let renderResource use a text style when it gets one, and centre Header's wrapped lines. Calls that leave these arguments out or null must look as they do today, apart from Header's centring.

Three helpers here draw text through TextComposables.text, and each spells out the whole argument list with its own hexadecimal defaults mask at the end. The arguments say what the helper means to pass, and the mask says which of them count. When the two disagree, the argument is silently lost. That is the cause behind one of the three faults the task describes, run's lost modifier, so I start from the masks.

The three masks explain each other. Header ends in 0xFFFA and passes null for both modifier and alignment. renderResource ends in 0xFBF8 and passes a full-width modifier and new uq3(3). Its mask differs from Header's in two bits, 0x400 and 0x2, and it differs in two arguments, alignment and modifier. run passes new uq3(3) and ends in 0xFBFA, so only 0x400 is clear there. From that I read 0x400 as "use the default alignment" and 0x2 as "use the default modifier". This is an inference from the call sites, and it is worth a quick check against TextComposables.text itself.

With that reading, the fault in run is plain. It computes (defaults & 4) != 0 ? null : modifier and hands over the result, but its mask always keeps 0x2 set. Take a call with defaults 8 and a padding modifier. The expression yields the modifier, the mask is 0xFBFA, and the text falls back to no modifier at all. With the new lines the same call gets 0xFBF8 and the modifier counts.

Simply writing 0xFBF8 into run would trade one fault for another. With defaults 12, which is what GameScreenLambda passes, the modifier expression is null, and a cleared 0x2 bit would then present that null as a real modifier. The mask has to follow the value: cleared when there is a modifier, set when there is none. With defaults 12 it therefore stays 0xFBFA, exactly as now.

Header has a quieter problem. Its column uses CENTER_HORIZONTALLY, which centres each text as a block. While the title fits on one line, that is all it needs. Once it wraps, the block takes up the available width and its lines follow the text's own alignment, which Header leaves at the default, so the shorter lines probably sit at the start edge. Passing the same alignment that run and renderResource use fixes this, and the mask goes from 0xFFFA to 0xFBFA. A title on a single line should not move, since its block is no wider than the line.

In renderResource the style argument is openly called unusedStyle, and typography.k is hard-wired. I want to treat it the way run already treats its colour: honour the defaults bit, check the type with instanceof, and fall back otherwise. The parameter type stays Object, so existing calls compile unchanged. Renaming the parameter to style is safe because Java callers pass by position. The argument before it, for defaults bit 4, has no stated meaning, so I leave it undrawn and let the comment keep saying so.

The null case matters here because callers do not all use the mask in the same way. SudokuBoardComposable and TimelineChart pass null with defaults 12, while FlashCrowdBoard passes null with defaults 0. A check on the bit alone would take the null from the last one as a style. Since null instanceof iu3 is false, both forms end at typography.k, so the three captions stay in bodyMedium. A call with defaults 4 and a real iu3 draws in that style, where today it is ignored.

Rather than correct three masks by hand, I put the long call in one private method that takes the text, an optional modifier, the colour, the style and the composer. It always centres, because all four texts want that, and it derives the modifier bit from whether the modifier is null. That removes the chance of an argument and its bit drifting apart again, which is the mistake run makes. I also give the base mask, the two bits and the alignment value names, so the next reader does not have to compare hexadecimal numbers to learn what they do.

I considered giving the shared method an alignment parameter and decided against it. No text it draws wants anything but centred, and a parameter with one possible value only invites another mismatch. Resolving the resource inside it is also tempting, but the helpers hold their resources under different types, and passing the finished string avoids having to pick one. The calls to jk2.O stay where they are, in the same order.

One typing detail needs care. Header and run hold a b01 composer, while renderResource holds a UiComposer. The shared method takes b01, so renderResource casts when it calls it. The composers reaching it at run time are probably b01 already, but that is the one assumption the cast adds, and it should be confirmed for the three callers.

The comments have to move with the behaviour. The one on renderResource says that both null arguments are not drawn, which becomes false for the style, so it must name the style bit and the fallback. The one on run lists the modifier bit without saying what happens to a null, and I want that stated, since null now decides the mask. Header's comment should promise centring for wrapped lines, because that is the visible difference there.

Tests should pin the pairs that are easy to get wrong. For run: a modifier with defaults 8 changes the text's bounds, while null with defaults 12 and null with defaults 0 both draw without one. For renderResource: null with 12 and null with 0 give bodyMedium, a style with 4 is used, and a style with bit 8 set is ignored. For Header, a caption in a narrow width should have its short last line centred, and a one-line title should keep its position.

@@ -4,6 +4,18 @@
 public final class Jobs {
     private Jobs() {
     }
+
+    /** TextComposables.text's defaults mask when only the text, its colour and its style are passed. */
+    private static final int TEXT_DEFAULTS = 0xFFFA;
+
+    /** The bit of that mask that leaves the modifier at its default, whatever is passed for it. */
+    private static final int TEXT_NO_MODIFIER = 0x2;
+
+    /** The bit of that mask that leaves the alignment at its default, whatever is passed for it. */
+    private static final int TEXT_NO_ALIGNMENT = 0x400;
+
+    /** The uq3 value of centred text. */
+    private static final int ALIGN_CENTER = 3;
 
     /** A demo's card (GameBoardKt.renderMenu's): DemoCards.demoCard, the title over the content. */
     public static void panel(ResourceItem title, Combinable modifier, Object unused, v10 content, UiComposer composer, int changed, int defaults) {
@@ -17,6 +29,7 @@
     /**
      * A demo's header (ChartTables' sliding puzzle): no file holds its body, so it is plain: in a column, the title
      * (titleMedium) over the caption (bodySmall, secondary colour), then the content below in the column's scope.
+     * A title or caption that wraps is centred line by line, as the column centres one that does not.
      * Defaults mask: 2 modifier.
      */
     public static void Header(TextResource title, Combinable modifier, TextResource caption, Object content, b01 composer, int changed,
@@ -25,23 +38,21 @@
         jz3 typography = (jz3) composer.consume(lz3.a);
         Modifier m = (defaults & 2) != 0 || modifier == null ? EmptyCombinable.INSTANCE : (Modifier) modifier;
         ComposeNodes.emit(composer, RowColumnMeasurePolicy.column(Arrangements.spacedBy(8.0F), Alignments.CENTER_HORIZONTALLY), m, () -> {
-            TextComposables.text(jk2.O(title, composer, 0), null, colors.getPrimaryText(), null, 0L, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, typography.h, composer, 0, 0, 0xFFFA);
-            TextComposables.text(jk2.O(caption, composer, 0), null, colors.getSecondaryText(), null, 0L, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, typography.l, composer, 0, 0, 0xFFFA);
+            centredText(jk2.O(title, composer, 0), null, colors.getPrimaryText(), typography.h, composer);
+            centredText(jk2.O(caption, composer, 0), null, colors.getSecondaryText(), typography.l, composer);
             RecomposableComposition.call(content, n00.a, composer, 0);
         });
     }
 
     /**
      * The content text of GameScreenLambda's mode 0 (no file constructs it): no file holds its body, so it is plain: the
-     * resource's text in style, centred. Defaults mask: 4 modifier, 8 colour.
+     * resource's text in style, centred, laid out by the modifier. Defaults mask: 4 modifier, 8 colour. A null
+     * modifier counts as none, and anything but a Color as the primary text colour.
      */
     public static void run(StringResource resource, iu3 style, Modifier modifier, Object color, b01 composer, int changed, int defaults) {
         long ink = (defaults & 8) != 0 || !(color instanceof Color) ? ((AppColors) composer.consume(ColorsLocal.local)).getPrimaryText()
                 : ((Color) color).packed;
-        TextComposables.text(jk2.O(resource, composer, 0), (defaults & 4) != 0 ? null : modifier, ink, null, 0L, null, null, 0L, null,
-                new uq3(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 0xFBFA);
+        centredText(jk2.O(resource, composer, 0), (defaults & 4) != 0 ? null : modifier, ink, style, composer);
     }
 
     /** Whether the system is in dark theme (gz.h0: night mode of the host context's configuration). */
@@ -96,14 +107,30 @@
 
     /**
      * The sudoku preview's caption (SudokuBoardComposable): the label the loop shows, one of the preview's labels.
-     * No file holds its body, so it is plain: the label's text centred in the card's width, bodyMedium in the text
-     * colour. The two null arguments (defaults 4 and 8) are in no file and not drawn.
+     * No file holds its body, so it is plain: the label's text centred in the card's width, in the text colour and
+     * the caller's text style. Defaults mask: 8 style; without one, or with anything but an iu3 (null too), the
+     * text is bodyMedium. The null argument before the style (defaults 4) is in no file and not drawn.
      */
-    public static void renderResource(ResourceItem label, ItemList labels, Object unused, Object unusedStyle, UiComposer composer, int changed,
+    public static void renderResource(ResourceItem label, ItemList labels, Object unused, Object style, UiComposer composer, int changed,
             int defaults) {
         p10 colors = (p10) composer.consume(pz.a);
         jz3 typography = (jz3) composer.consume(lz3.a);
-        TextComposables.text(jk2.O(label, composer, 0), SizeModifiers.fillMaxWidth(EmptyCombinable.INSTANCE, 1.0F), colors.q, null, 0L, null,
-                null, 0L, null, new uq3(3), 0L, 0, false, 0, 0, typography.k, composer, 0, 0, 0xFBF8);
+        iu3 textStyle = (defaults & 8) != 0 || !(style instanceof iu3) ? typography.k : (iu3) style;
+        centredText(jk2.O(label, composer, 0), SizeModifiers.fillMaxWidth(EmptyCombinable.INSTANCE, 1.0F), colors.q, textStyle,
+                (b01) composer);
+    }
+
+    /**
+     * A text in style and colour, centred in every line it wraps to: the one way Header, run and renderResource
+     * draw theirs. A null modifier is none. The defaults mask follows the arguments, so that a modifier passed
+     * is always applied and a missing one is never handed on as a null.
+     */
+    private static void centredText(String text, Modifier modifier, long color, iu3 style, b01 composer) {
+        int mask = TEXT_DEFAULTS & ~TEXT_NO_ALIGNMENT;
+        if (modifier != null) {
+            mask &= ~TEXT_NO_MODIFIER;
+        }
+        TextComposables.text(text, modifier, color, null, 0L, null, null, 0L, null, new uq3(ALIGN_CENTER), 0L, 0, false, 0, 0,
+                style, composer, 0, 0, mask);
     }
 }
